Each negative-reason category in the rating screen (driver, vehicle, other) is described in pieces. Its sheet title sits in the click listeners, its reason list in a separate field, its fallback `typeRating` in one of three near-identical payload blocks, and its analytics label in a `when`. Adjusting a category means finding all of these, and a slip in one copied block would send a wrong rating unnoticed. Each category's fixed details should be stated once, and all three should be handled by the same code. Titles, analytics labels, payload contents and payload order must stay exactly as they are.

The `Category` enum names the three negative-reason groups, but at present it is only a bare set of keys. Everything that makes DRIVER different from VEHICLE or OTHER lives somewhere else, so the enum tells a reader almost nothing. I want the type that identifies a category to also carry the facts that belong to it.

The facts are spread over four places. The click listeners pass the sheet title and the reason list next to the category, as in `showReasons(Category.DRIVER, "Problemas con el conductor", driverReasons)`. The payload code holds the fallback `typeRating` as a literal: 2 for driver, 3 for vehicle and 99 for other. The analytics function turns the category into a label with a `when`, and it reaches OTHER only through an `else`.

The payload code is the most awkward of these. It has three blocks with the same shape: check that the list is not empty, index it by id, walk the ids in `selections`, and call `addRating`. They differ only in the list, the category key and the fallback number. Nothing ties those three together, so a block that pairs `vehicleReasons` with `Category.DRIVER` would compile without complaint. The three-argument `showReasons` has the same weakness, because the compiler cannot tell that a title or a list belongs to another category.

So I give `Category` three constructor properties: `sheetTitle`, `analyticsLabel` and `fallbackTypeRating`. I use named arguments in the entries, because two of the properties are strings and the texts resemble each other. "Problemas con el conductor" is the sheet title while "Problemas conductor" is the analytics label, and for OTHER the two are "Otros motivos" and "Problemas otros". It is tempting to derive one from the other, but that would alter either what the user reads or what analytics receives, so both stay verbatim.

The reason lists are a different matter, because they come from the downloaded configuration and belong to this activity instance. Putting them on the enum entries would make them process-wide mutable state, which is worse than what is there now. Instead I replace the three list fields with a single `negativeReasons` map keyed by `Category`. It starts empty and is filled in the same place where the three fields are assigned today. `positiveChips` keeps its own field, since it has no category.

I considered leaving the three fields alone and adding a helper with a `when` that returns the right list for a category. That would remove the repeated payload blocks, but it would add one more branch over the enum while the titles, labels and fallback numbers stayed scattered. With the map, the link between a category and its list is written once, at the assignment, and every reader uses the same key.

With that in place, `showReasons` needs only the category. It reads the title from `category.sheetTitle` and the list from `negativeReasons[category].orEmpty()`. The list is still read when the row is tapped, as it is today, and the `configReady` check in each listener stays where it is. A tap before the configuration arrives is therefore still ignored.

The three payload blocks become one loop over `Category.values()`. The order of the entries matters here: the present blocks run driver, vehicle, other, and the enum declares DRIVER, VEHICLE, OTHER, so the array comes out in the same sequence. The declaration order now has a meaning that it did not have before, and I say so in the enum's comment so that nobody sorts the entries casually. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and the project's version would have to be checked first.

For the outer iteration I choose a `for` loop instead of another `forEach`. The inner lambda uses `return@forEach` to skip an id, and with two nested `forEach` calls that label would be ambiguous to a reader, and the compiler warns about it. With a `for` outside, the label can only mean the inner lambda. The skip itself also becomes plainer. Today it is hidden inside the `reason` argument, after `typeRating` has already been computed from a possibly null item. In the new loop the lookup either yields an item or moves on to the next id, and `addRating` then works with a non-null `item`.

Take a driver reason with id "d1", title "Rude" and no `typeRating`, and suppose that "d1" is selected. The present driver block finds the item, falls back to 2 and calls `addRating` with 2 and "Rude". The new loop reaches DRIVER first, finds the same item, reads `fallbackTypeRating` as 2 and makes the same call. If the configuration gives that item a `typeRating` of 7, both versions use 7, because the fallback applies only when the value is null.

Now take a stored id "v9" under VEHICLE that does not occur in the vehicle list. At present `lookup["v9"]` is null, the fallback gives 3 for `typeRating`, and then `return@forEach` leaves before `addRating` runs. In the new loop the null lookup skips the id straight away, so nothing is added in either case. An empty vehicle list gives the same result by a different route: today `takeIf` skips the whole block, while the new loop builds an empty lookup and every id misses. That is why the emptiness check can go without a replacement.

In the analytics function the `when` and its `else` disappear, and the event parameter takes `numeroDropBox.analyticsLabel`. The key "Taxi_maas" and the event name "Taxi_calificacion" are untouched. A future category could no longer slip into the "Problemas otros" label through the `else`, because the constructor would demand a label for it. The compiler would not, however, demand an entry in the `negativeReasons` map. A forgotten one would give an empty sheet, so that assignment still needs attention when a category is added.

Two comments need to follow the code. The one above the lists speaks of four lists, three of which serve as lookups, and it has to describe one list and one map. The one on `Category` calls its entries keys for the bottom sheets, which is too narrow once they carry the texts and the fallback number. Nothing outside should notice any of this. `RideBookingActivity` only builds an `Intent` from the activity class, a test compares that class, and `Category` is private.

A test should pin down the payload for a negative rating with one selected reason in each category and no `typeRating` on any of them. The category entries should carry 2, 3 and 99 in that order, each with its own title. A second case should include an id that the configuration does not contain and check that it adds no entry. Both cases should give the same array under the present blocks and under the loop, which makes them worth writing first. The sheet titles and the three analytics labels deserve a direct comparison with their literal texts, since a swap between two string properties is the likeliest mistake.

@@ -119,21 +119,41 @@
      */
     private var chipsAdapter: ChipsAdapter? = null
     /**
-     * These four lists are copies of the configuration lists and stay empty until it arrives. The
-     * three negative lists also serve as lookups that turn stored ids back into titles and
-     * typeRating values when the payload is built.
+     * Chips offered for a GOOD rating, copied from the configuration. Empty until it arrives.
      */
     private var positiveChips: List<CancelReason> = emptyList()
-    private var driverReasons: List<CancelReason> = emptyList()
-    private var vehicleReasons: List<CancelReason> = emptyList()
-    private var otherReasons: List<CancelReason> = emptyList()
-
-    /**
-     * Keys for the three negative-reason bottom sheets; each key owns exactly one id set in
-     * selections.
-     */
-    private enum class Category {
-        DRIVER, VEHICLE, OTHER
+    /**
+     * Configuration reasons of each negative category, empty until the configuration arrives. They
+     * fill the bottom sheets and also turn stored ids back into titles and typeRating values when
+     * the payload is built.
+     */
+    private var negativeReasons: Map<Category, List<CancelReason>> = emptyMap()
+
+    /**
+     * The three negative-reason categories, each with its bottom sheet title, its analytics label
+     * and the typeRating sent when a reason brings none. Each one owns exactly one id set in
+     * selections. The declaration order is the order of their reasons in the payload.
+     */
+    private enum class Category(
+        val sheetTitle: String,
+        val analyticsLabel: String,
+        val fallbackTypeRating: Int
+    ) {
+        DRIVER(
+            sheetTitle = "Problemas con el conductor",
+            analyticsLabel = "Problemas conductor",
+            fallbackTypeRating = 2
+        ),
+        VEHICLE(
+            sheetTitle = "Problemas con el vehículo",
+            analyticsLabel = "Problemas vehiculo",
+            fallbackTypeRating = 3
+        ),
+        OTHER(
+            sheetTitle = "Otros motivos",
+            analyticsLabel = "Problemas otros",
+            fallbackTypeRating = 99
+        )
     }
 
     /**
@@ -264,9 +284,11 @@
                     configurationRatingReasons = ratingReasons
 
                     positiveChips = ratingReasons.positiveChips
-                    driverReasons = ratingReasons.driver
-                    vehicleReasons = ratingReasons.vehicle
-                    otherReasons = ratingReasons.other
+                    negativeReasons = mapOf(
+                        Category.DRIVER to ratingReasons.driver,
+                        Category.VEHICLE to ratingReasons.vehicle,
+                        Category.OTHER to ratingReasons.other
+                    )
 
                     // The journey detail is requested only after the configuration succeeded, so
                     // its loadUI is what finally hides the loading dialog.
@@ -331,15 +353,15 @@
         // Before configReady the reason lists are still empty, so taps on these rows are ignored
         // rather than opening an empty sheet.
         binding.lyDriver.setOnClickListener {
-            if (configReady) showReasons(Category.DRIVER, "Problemas con el conductor", driverReasons)
+            if (configReady) showReasons(Category.DRIVER)
         }
 
         binding.lyVehicle.setOnClickListener {
-            if (configReady) showReasons(Category.VEHICLE, "Problemas con el vehículo", vehicleReasons)
+            if (configReady) showReasons(Category.VEHICLE)
         }
 
         binding.lyOther.setOnClickListener {
-            if (configReady) showReasons(Category.OTHER, "Otros motivos", otherReasons)
+            if (configReady) showReasons(Category.OTHER)
         }
 
         try {
@@ -457,7 +479,7 @@
     // Bottom sheet de motivos
     // ---------------------------------------------------------------------------------------------
 
-    private fun showReasons(category: Category, title: String, items: List<CancelReason>) {
+    private fun showReasons(category: Category) {
         // The tag lookup stops repeated taps from stacking a second sheet on top of an open one.
         val tag = "ReasonsMultiSelectBottomSheetFragment"
         val alreadyOpen = supportFragmentManager.findFragmentByTag(tag) != null
@@ -472,8 +494,8 @@
         // with everything chosen so far, without waiting for btnRequest. onOtherReason opens the
         // free-text sheet instead.
         ReasonsMultiSelectBottomSheetFragment(
-            title = title,
-            reasons = items,
+            title = category.sheetTitle,
+            reasons = negativeReasons[category].orEmpty(),
             preselectedIds = selectedFor,
             onConfirm = { selected ->
                 selectedFor.clear()
@@ -589,43 +611,17 @@
                 )
             }
         } else {
-            // Motivos de cada bucket
-            driverReasons.takeIf { it.isNotEmpty() }?.let { all ->
-                val lookup = all.associateBy { it.id }
-                // An id missing from the lookup hits return@forEach while the arguments are
-                // evaluated, so addRating is never called for it. A found item with no typeRating
-                // gets 2.
-                selections[Category.DRIVER].orEmpty().forEach { id ->
-                    val item = lookup[id]
+            // Motivos de cada categoría, en el orden en que las declara Category
+            for (category in Category.values()) {
+                val lookup = negativeReasons[category].orEmpty().associateBy { it.id }
+                // An id missing from the lookup is skipped, so an empty list adds nothing. A found
+                // item with no typeRating gets the category's fallback.
+                selections[category].orEmpty().forEach { id ->
+                    val item = lookup[id] ?: return@forEach
                     addRating(
                         array = array,
-                        typeRating = item?.typeRating ?: 2,
-                        reason = item?.title ?: return@forEach
-                    )
-                }
-            }
-            // Same pattern for vehicle reasons, with a fallback typeRating of 3. If the category's
-            // list is empty, its stored ids are skipped entirely.
-            vehicleReasons.takeIf { it.isNotEmpty() }?.let { all ->
-                val lookup = all.associateBy { it.id }
-                selections[Category.VEHICLE].orEmpty().forEach { id ->
-                    val item = lookup[id]
-                    addRating(
-                        array = array,
-                        typeRating = item?.typeRating ?: 3,
-                        reason = item?.title ?: return@forEach
-                    )
-                }
-            }
-            // Same pattern for other reasons, with a fallback typeRating of 99.
-            otherReasons.takeIf { it.isNotEmpty() }?.let { all ->
-                val lookup = all.associateBy { it.id }
-                selections[Category.OTHER].orEmpty().forEach { id ->
-                    val item = lookup[id]
-                    addRating(
-                        array = array,
-                        typeRating = item?.typeRating ?: 99,
-                        reason = item?.title ?: return@forEach
+                        typeRating = item.typeRating ?: category.fallbackTypeRating,
+                        reason = item.title
                     )
                 }
             }
@@ -1037,14 +1033,8 @@
     }
 
     private fun enviarEventoAnalyticsEnviarDropBoxSelecionado(numeroDropBox: Category) {
-        // OTHER falls to the else branch.
-        val numero = when (numeroDropBox) {
-            Category.DRIVER -> "Problemas conductor"
-            Category.VEHICLE -> "Problemas vehiculo"
-            else -> "Problemas otros"
-        }
         val parametros = Bundle().apply {
-            putString("Taxi_maas", numero)
+            putString("Taxi_maas", numeroDropBox.analyticsLabel)
         }
 
         Utils.agregarEventoAnalytics("Taxi_calificacion", parametros)
